If the group editor action is triggered again while the group is still loading, for example by a double-click, a second request starts. The user then gets two editors, and the second can lose its parent window. Repeated triggers should be ignored until the pending load finishes.

Today actionPerformed stores the event source in _component and starts a RequesterWorker for a GroupRequester. requestFinished later reads _component to find the dialog's parent frame, then sets it to null. Nothing stops a second action event from arriving before the first request finishes. Take two quick clicks from the same button. The second click overwrites _component and starts a second request. When the first request finishes, it opens a dialog and clears _component. When the second finishes, it opens another editor for the same group, and GuiUtils.findParentFrame now gets null. So the user sees two editors, and one of them may have no parent frame.

The field already marks a request in flight. It is set in actionPerformed and, judging by the comment in requestFinished, cleared on both the success and the error path. An event source can never be null, so a non-null _component reliably means a request is pending. I use that as the busy marker and return early from actionPerformed while it is set. I don't add a separate boolean, which would duplicate that state and could drift out of step with it. I also don't try to disable the action, because that would depend on how AVPluginAction manages its enabled state, and that still has to be checked.

The risky case is a request that never reaches requestFinished. If getActionVariable, the GroupRequester constructor or RequesterWorker.start throws, the listener probably never runs, and the action would stay blocked for good. So I wrap that part in a try block that clears _component and rethrows the RuntimeException. Callers still see the same exception as before. The field's javadoc has to describe the new role of _component.

With the new lines, two quick clicks start one request and open one editor parented to the clicked component's frame. A later click, after the dialog has been handled, starts a new request as before. A test should fire two action events back to back and check that only one GroupRequester is started. It should also check that after requestFinished, with or without an exception, the next event starts a request again.

@@ -35,8 +35,10 @@
     implements RequesterWorker.Listener
 {
     /**
-     * Source of the last action event; actionPerformed sets it, and requestFinished uses it to
-     * find the dialog's parent frame and then resets it to null.
+     * Source of the action event whose request is in progress; actionPerformed sets it, and
+     * requestFinished uses it to find the dialog's parent frame and then resets it to null.
+     * While it is non-null, further action events are ignored so that only one editor is
+     * loaded at a time.
      */
     private Component _component;
 
@@ -45,13 +47,25 @@
     }
 
     public void actionPerformed(ActionEvent ev) {
+        if (_component != null) {
+            // A group request is still running; a second one would replace the parent component
+            // of the first and open a duplicate editor.
+            return;
+        }
         _component = (Component) ev.getSource();
 
-        Variable var = getActionVariable();
-        // The request is built from the variable id only; this action is passed as the listener,
-        // so requestFinished receives this same GroupRequester back.
-        Requester req = new GroupRequester(getHost(), var.getId());
-        new RequesterWorker(_component, req, this).start();
+        try {
+            Variable var = getActionVariable();
+            // The request is built from the variable id only; this action is passed as the
+            // listener, so requestFinished receives this same GroupRequester back.
+            Requester req = new GroupRequester(getHost(), var.getId());
+            new RequesterWorker(_component, req, this).start();
+        } catch (RuntimeException e) {
+            // requestFinished will not run, so release the component here or the action would
+            // stay blocked.
+            _component = null;
+            throw e;
+        }
     }
 
     public void requestFinished(Requester setReq, Throwable exception) {
